When the connection to the podcast service is suspended or fails, or its media session is destroyed, the activity keeps a dead media controller and the host goes on showing active playback. Calling stop while the browser is still connecting, or is waiting to connect again, also has no effect on it, so a controller can be attached after the screen has stopped. A lost session should take its controller off the activity and put the host in its idle state. The host should show the right state once a session is back, and stop should also end an unfinished connection.

The present code treats a connection as something that only starts well and only ends through stop. browserCallback overrides onConnected and nothing else, and controllerCallback reacts only to metadata and playback-state changes. MediaBrowserCompat and MediaControllerCompat also report the bad endings, through onConnectionSuspended, onConnectionFailed and onSessionDestroyed, but the default versions of those methods do nothing. So when the service process dies or the session is released, this class hears about it and ignores it.

The consequence is a stale screen. The choice between showActiveUi and showIdleUi is made only inside the two change callbacks, and a dead session sends no more of those. If the last one arrived while an episode was playing, the host stays in its active state. The controller set on the activity also stays there, so any code that fetches it from the activity gets an object whose session is gone.

The second gap is in stop. It disconnects only when isConnected is true, and that is false both while the browser is connecting and while it is suspended. In those two states stop leaves the browser running. When the connection completes later, onConnected still calls attachMediaController, which registers controllerCallback and calls onMediaControllerConnected for a screen that has already stopped.

These are two sides of one problem: the controller's lifetime does not follow the connection's lifetime. I want one routine for losing a session, used by every path that loses one. onMediaSessionLost fetches the controller from the activity, unregisters controllerCallback, clears the activity's controller and calls showIdleUi. Clearing matters because isPlaybackActive looks the controller up through the activity, and a dead one there should not be consulted again.

That routine returns early when the activity has no controller. A dying service process will probably cause both onSessionDestroyed and onConnectionSuspended, in either order, and the host should be told once, not twice. The early return also covers a very first connection that fails: nothing was attached, so nothing was lost, and the host receives no call, just as it receives none today.

For stop I need to know that a connection is under way, which isConnected cannot say. One option is to call disconnect whenever a browser exists, but the comment in stop promises that a browser which was never started is left alone, and I prefer to keep that promise. So connectPending records the state: start sets it after connect returns, onConnected and onConnectionFailed clear it, and onConnectionSuspended sets it again, because a suspended browser stays bound and can connect again by itself.

Take a screen that calls start and then stop before the service has answered. Today isConnected is false, the condition in stop is false, and disconnect is not called, so onConnected arrives afterwards and attaches a controller. With the new condition connectPending is true, disconnect is called and the flag goes back to false. MediaBrowserCompat delivers no connection callbacks after disconnect, so nothing is attached to the stopped screen.

Now take a playing episode whose service is killed. Today onConnectionSuspended does nothing here and the host stays active. With the change the controller leaves the activity, the host goes idle and sessionLost becomes true. If the service comes back with a session that is already playing, sending the host to idle creates a new need: registering a callback does not by itself promise a fresh playback-state change, so the host could stay idle over live audio.

That is why attachMediaController works out the state again when sessionLost is set. It does so after onMediaControllerConnected, so the host first hears that it is connected and then gets the active or idle state that matches the new session. I limit this to recovery after a loss, because an ordinary first connection makes no such call today and I have no reason to alter its sequence. The flag survives a stop, so a session destroyed before the screen stops is also handled correctly on the next start.

The same active-or-idle decision is written out twice in controllerCallback, and recovery would need a third copy. I move it into updatePlaybackUi and call it from all three places. Both change callbacks keep their log lines and make the same choice as before, so this part alters nothing that the host can observe.

The catch for RemoteException in onConnected needs the same care. If the controller cannot be built, the activity may still hold the one from before an earlier stop, since stop unregisters the callback but leaves the controller in place. Calling onMediaSessionLost there removes it. The same reasoning applies to onConnectionFailed after a restart. In both cases unregisterCallback runs a second time for a callback that is already gone, which MediaControllerCompat tolerates, and which can already happen when stop is called twice.

I considered having stop clear the activity's controller as well, which would make every ending identical. I leave that out, because other parts of the screen may read the controller from the activity around the time it stops, and an orderly stop is not a lost session. After a real loss, though, such code will now find null, as it does before the first connection. Whether every reader copes with that still has to be checked, along with whether the host's reaction to going idle ever calls start by itself, since that could repeat a failing connection.

Nothing changes for the code that builds or recognises this class. The Hilt module constructs ReachMediaController from the activity cast to MediaBrowserConnection, and MainActivity tests for the type, and both go on as before. The new state needs no locking as long as start and stop run on the main thread like the callbacks, which is probably the case for an activity's lifecycle calls.

Tests should pin down the sequences rather than the flags. A suspension while playing should leave the activity without a controller and make the host idle exactly once, even if onSessionDestroyed follows. A later onConnected with a playing session should make it active again. A stop before onConnected, and a stop during a suspension, should each disconnect the browser, while a stop before start should not. A first connection that fails should leave the host untouched.

@@ -4,8 +4,10 @@
  * which also receives connect, reconnect and disconnect calls as playback changes. Expected order:
  * create builds the browser, start connects it, and the browser callback then attaches the
  * controller and signals onConnected collectors. Stop unregisters the controller callback and
- * disconnects, while destroy does nothing. Metadata and playback-state changes both recompute
- * whether playback is active from the activity's controller.
+ * disconnects, also when the browser is still connecting, while destroy does nothing. Metadata and
+ * playback-state changes both recompute whether playback is active from the activity's controller.
+ * When the connection is suspended or fails, or the session is destroyed, the controller is taken
+ * off the activity and the host goes idle until another controller is attached.
  */
 package app.player
 
@@ -47,40 +49,66 @@
      * earlier signal.
      */
     private val connectionFlow = MutableSharedFlow<Any>()
+    /**
+     * True while the browser is connecting, or waiting to connect again after a suspension. The
+     * browser reports isConnected as false in both cases, so stop needs this to tell them apart
+     * from a browser that was never started.
+     */
+    private var connectPending = false
+    /**
+     * Set when a session is lost and the host is sent to the idle UI. Cleared when the next
+     * controller is attached and the UI is worked out again.
+     */
+    private var sessionLost = false
 
     // Receive callbacks from the MediaController and switch the UI on metadata and playback changes.
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             Logger.log("#onMetadataChanged %s", metadata)
 
-            if (isPlaybackActive()) {
-                showActiveUi()
-            } else {
-                showIdleUi()
-            }
+            updatePlaybackUi()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             Logger.log("#onPlaybackStateChanged %s", state)
 
-            if (isPlaybackActive()) {
-                showActiveUi()
-            } else {
-                showIdleUi()
-            }
+            updatePlaybackUi()
+        }
+
+        override fun onSessionDestroyed() {
+            Logger.log("#onSessionDestroyed")
+
+            // The browser can still be connected here, but this controller gets no more changes.
+            onMediaSessionLost()
         }
     }
 
     private val browserCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             Logger.log("onConnected")
+            connectPending = false
             try {
                 // The browser cannot be null here, because this callback is only passed to the
                 // browser built in create.
                 attachMediaController(getMediaBrowser()!!.sessionToken)
             } catch (e: RemoteException) {
                 Logger.logError(e, "could not connect media controller")
+                // The activity may still hold the controller of an earlier connection.
+                onMediaSessionLost()
             }
+        }
+
+        override fun onConnectionSuspended() {
+            Logger.log("onConnectionSuspended")
+            // The browser stays bound and can connect again by itself, which calls onConnected.
+            connectPending = true
+            onMediaSessionLost()
+        }
+
+        override fun onConnectionFailed() {
+            Logger.log("onConnectionFailed")
+            connectPending = false
+            onMediaSessionLost()
         }
     }
 
@@ -93,6 +121,33 @@
         MediaControllerCompat.setMediaController(activity, mediaController)
         mediaController.registerCallback(controllerCallback)
         onMediaControllerConnected()
+        // The host was sent to the idle UI when the last session was lost, and the new session may
+        // already be playing without reporting another change.
+        if (sessionLost) {
+            sessionLost = false
+            updatePlaybackUi()
+        }
+    }
+
+    /**
+     * Takes the controller of a lost session off the activity and sends the host to the idle UI.
+     * Does nothing when no controller is set, so several signals for one loss count only once.
+     */
+    private fun onMediaSessionLost() {
+        val activity = mediaBrowserActivity.getActivity()
+        val mediaController = MediaControllerCompat.getMediaController(activity) ?: return
+        mediaController.unregisterCallback(controllerCallback)
+        MediaControllerCompat.setMediaController(activity, null)
+        sessionLost = true
+        showIdleUi()
+    }
+
+    private fun updatePlaybackUi() {
+        if (isPlaybackActive()) {
+            showActiveUi()
+        } else {
+            showIdleUi()
+        }
     }
 
     private fun onMediaControllerConnected() {
@@ -143,6 +198,7 @@
             // only logged.
             if (getMediaBrowser() != null && getMediaBrowser()?.isConnected == false) {
                 getMediaBrowser()!!.connect()
+                connectPending = true
             }
         } catch (exception: IllegalStateException) {
             Logger.logThrowable(exception)
@@ -152,10 +208,13 @@
     override fun stop() {
         val mediaController = MediaControllerCompat.getMediaController(mediaBrowserActivity.getActivity())
         mediaController?.unregisterCallback(controllerCallback)
-        // Disconnects only a connected browser, so stop before start or create does nothing to it.
-        if (getMediaBrowser() != null && getMediaBrowser()?.isConnected == true) {
+        // Disconnects a browser that is connected or still trying to connect, so that no controller
+        // is attached after stop. Stop before start or create does nothing to it.
+        if (getMediaBrowser() != null
+            && (connectPending || getMediaBrowser()?.isConnected == true)) {
             getMediaBrowser()!!.disconnect()
         }
+        connectPending = false
     }
 
     override fun destroy() {}
